The multi-SIM screen builds its current and thereafter prices from raw decimal numbers, so users see amounts such as "26.0/mo" or "33.5/mo", and floating-point noise can add a long tail of digits. Show these prices as proper money amounts: whole amounts without decimals, all others with exactly two. Currency, suffixes and the price calculation stay as they are.

Both getCurrentPriceText and getThereafterPriceText calculate currentPlanPrice as a Double and interpolate it straight into the string. Kotlin then uses the Double's default text form, which always has at least one decimal digit and never pads to two. The arithmetic is fine; what is missing is a step that turns the number into a price. These strings are meant for a user who is deciding whether to pay, so "26.0" looks unfinished and "33.5" looks like a mistake.

Take addonPrice 10, simSeq 3 and discount 2. With hasCurrentSims true, the present code gives the currency followed by "26.0/mo"; the new code gives "26/mo". With hasCurrentSims false, the same tier goes from 16.0 to 16, followed by firstMonthText. If addonPrice is 12.5 instead, the existing-SIMs price is 37.5 minus 4, which reads "33.5/mo" today and will read "33.50/mo". An addonPrice of 1.1 with no discount shows the noise: three SIMs come to 3.3000000000000003 as a Double, and that whole number is printed today. It becomes 3.30.

I put the rule in one private helper, formatPlanPrice, and call it from both methods, because the current and thereafter prices describe the same plan and must not differ in style. Formatting inside each string template would repeat the rule three times. I also leave the calculation in Double and round only the final amount, so the formulas for the two cases are untouched. A locale-aware currency formatter is tempting, but summaryInfo already supplies the currency text, and such a formatter could change the decimal separator as well. BigDecimal with toPlainString keeps the dot that the present text uses.

Some details need care. I build the value with BigDecimal.valueOf, which starts from the Double's short decimal form, so a half cent rounds up as a reader expects. The whole-amount check runs after rounding, so 25.999 becomes 26 and not 26.00. I test the remainder instead of stripping trailing zeros, because older Java versions do not strip a zero such as 0.00. When no tier matches, both methods still return an empty string, since the helper runs only inside the simSeq match. The comments that quote 26.0 and 16.0 as output have to change too.

Both methods are public, and DiscoverLandingActionListener works on this fragment when its action 7 runs, so it probably reads these texts. It is worth checking that nothing there parses a number back out of them, although the currency and suffix make that unlikely. A test should pin down a whole amount, a one-decimal amount and a noisy amount through both methods, the current price with hasCurrentSims both true and false, and the empty result for an unmatched tier.

@@ -28,6 +28,8 @@
 import com.alsabex.selfcare.v2.multisim.viewmodel.MultiSimViewModel
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import app.sim.SimPlanPage
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class AddMultiSimFragment : MVVMBaseFragmentV2() {
 
@@ -317,15 +319,15 @@
             this.discountedPrice.forEach {
                if (it.simSeq == i) {
                    // With existing SIMs: simSeq times addonPrice, minus (simSeq − 1) times
-                   // discount. Example: addonPrice 10, simSeq 3, discount 2 gives 30 − 4 = 26.0,
-                   // formatted as "<currency> 26.0/mo".
+                   // discount. Example: addonPrice 10, simSeq 3, discount 2 gives 30 − 4 = 26,
+                   // formatted as "<currency> 26/mo".
                    if (hasCurrentSims) {
                        basedPlanPrice = (it.simSeq * addonPrice)
                            .minus((it.simSeq - 1) * it.discount)
                        currentPlanPrice = basedPlanPrice
                    } else {
                        // Without existing SIMs, only i − 1 SIMs are charged at addonPrice before
-                       // the discount. Example: the same tier gives 20 − 4 = 16.0, followed by
+                       // the discount. Example: the same tier gives 20 − 4 = 16, followed by
                        // firstMonthText.
                        basedPlanPrice = (i - 1) * addonPrice
                        currentPlanPrice = basedPlanPrice
@@ -333,13 +335,14 @@
                    }
 
                    // Set price using the rate
+                   val priceText = formatPlanPrice(currentPlanPrice)
                    if (hasCurrentSims) {
                        totalPrice =
-                           "${summaryInfo.currency} $currentPlanPrice" +
+                           "${summaryInfo.currency} $priceText" +
                                    "/mo"
                    } else {
                        totalPrice =
-                           "${summaryInfo.currency} $currentPlanPrice " +
+                           "${summaryInfo.currency} $priceText " +
                                    "${summaryInfo.firstMonthText}"
                    }
                }
@@ -350,8 +353,24 @@
 
 
     /**
+     * Rounds the amount to cents. Whole amounts are written without decimals and all others with
+     * exactly two. Example: 26.0 gives "26" and 33.5 gives "33.50".
+     */
+    private fun formatPlanPrice(amount: Double): String {
+        val rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)
+        // Checked after rounding, so that 25.999 is written as "26" and not as "26.00".
+        val isWholeAmount = rounded.remainder(BigDecimal.ONE).signum() == 0
+        return if (isWholeAmount) {
+            rounded.setScale(0).toPlainString()
+        } else {
+            rounded.toPlainString()
+        }
+    }
+
+
+    /**
      * Looks up the same simSeq tier as getCurrentPriceText, but always charges all simSeq SIMs
-     * whatever hasCurrentSims is. Example: addonPrice 10, simSeq 3, discount 2 gives 26.0 followed
+     * whatever hasCurrentSims is. Example: addonPrice 10, simSeq 3, discount 2 gives 26 followed
      * by afterFirstMonthText. It returns an empty string when eligibility is null or no tier
      * matches, and the last matching tier wins.
      */
@@ -367,7 +386,7 @@
                         )
                     // Set price using the rate
                     thereafterPriceText = "" +
-                            "${summaryInfo.currency} $currentPlanPrice " +
+                            "${summaryInfo.currency} ${formatPlanPrice(currentPlanPrice)} " +
                             "${summaryInfo.afterFirstMonthText}"
                 }
             }
